The range callback in the Quran screen carries two switch statements on classId whose branches are identical, once in the update routine and once in invoke. Anyone reading it has to compare the branches line by line to confirm nothing differs, and any future fix to how the pair is stored or saved has to be made twice. I want the handler reduced to a single, clearly ordered path, with the same results for both existing uses (tags 0 and 1). The comments should say plainly that the tag does not change what happens.

Today the handler takes two n_2 arguments in invoke, unwraps their long field a, and passes both to updateRange. Both methods switch on classId. In updateRange, case 0 and default each set $startState to a new n_2 of start, then $endState to a new n_2 of end, and then call ef.t_2.v with ve.b_2.s0 of the view model, two nulls, a SaveFloatPreferences built from the view model and the pair, and 3. In invoke, both branches call updateRange with the same unwrapped values and return Unit.INSTANCE. The header comment already admits that both classId branches do the same work.

The cause of the awkwardness is that the shape suggests the tag matters when it does not. The program builds this handler in two places, one with tag 0 and one with tag 1, both passing the same colour state, page state and view model. Both get exactly the same behaviour today, yet every change to the save call or to the state writes would have to be made in two places, and a slip in one branch would quietly split the behaviour of the two call sites.

I am rewriting both methods as a single path instead of pulling the shared lines into a private helper that each branch calls. A helper would still leave two switches whose only job is to route to the same place, so the misleading structure would stay. Giving the tags distinct behaviour is not wanted either: nothing in the current lines gives the two values different meanings, and changing what either call site stores would be a change in behaviour that nobody has asked for.

The classId field stays public and final, and the constructor keeps its signature, because other code builds the handler with four arguments and may read the field. I am adding a short doc comment to the field saying that it is a caller-supplied tag and does not select a different behaviour. The header comment's last sentence changes to say that every classId takes the same single path. The Javadoc on updateRange stays true as it stands: the states are still set before the save is handed off, start before end, and each value is still wrapped in a fresh n_2 rather than reusing the incoming objects.

Order of effects is the part to keep exact. In the new updateRange, $startState.setValue comes first, then $endState.setValue, and only then is ve.b_2.s0 evaluated and ef.t_2.v called with a SaveFloatPreferences holding the same start and end, null, and the literal 3. That is the same sequence both old branches followed. The local quranViewModel is kept so that s0 and SaveFloatPreferences still receive the same object. invoke keeps its casts to n_2, so an argument of the wrong type still fails with the same ClassCastException before any state is touched. It still returns Unit.INSTANCE.

Take tag 1 with arguments whose a values are 10 and 20. Today the default branch of invoke calls updateRange(10, 20), and its default branch sets start to n_2(10) and end to n_2(20), then hands off a save of (10, 20). After the rewrite the same call writes the same two states in the same order and hands off the same save. Tag 0 with 5 and 5 behaves the same before and after: two writes of n_2(5) and a save of (5, 5). An unexpected tag such as 7 reaches the default branch today, and after the rewrite it reaches the one path, so nothing changes there either.

Nothing outside these two methods has to change. Both construction sites keep compiling and get identical behaviour. The Unit local in invoke goes away because the return now names Unit.INSTANCE directly. No import changes, since Unit, Function2, Lambda, h1_2 and n_2 are all still used.

A test should build the handler with tag 0 and with tag 1 over fake states and check three things for each: after invoke, the start state holds a new n_2 equal to the first argument and the end state holds one equal to the second; the start write happens before the end write; and one save is launched with the same pair. It should also check that a non-n_2 argument throws before either state is written.

@@ -1,7 +1,7 @@
 /*
  * Two-argument callback that receives a start and an end value wrapped in r2.n_2 and writes both
  * into the shared start and end states. It then passes a SaveFloatPreferences holding the same
- * pair to ef.t_2.v on the view model. Both classId branches do the same work.
+ * pair to ef.t_2.v on the view model. Every classId takes the same single path.
  */
 package app.quran.ui;
 
@@ -16,6 +16,7 @@
 import r2.n_2;
 
 public final class RangeSelectionHandler extends Lambda implements Function2 {
+    /** Tag supplied by the caller; it does not select a different behaviour. */
     public final int classId;
     public final h1_2 $startState;
     public final h1_2 $endState;
@@ -34,34 +35,15 @@
      * a new n_2 instead of reusing the incoming objects.
      */
     public final void updateRange(long start, long end) {
-        int i = this.classId;
+        this.$startState.setValue(new n_2(start));
+        this.$endState.setValue(new n_2(end));
         QuranViewModel quranViewModel = this.$viewModel;
-        h1_2 mutableState = this.$endState;
-        h1_2 mutableState2 = this.$startState;
-        switch (i) {
-            case 0:
-                mutableState2.setValue(new n_2(start));
-                mutableState.setValue(new n_2(end));
-                ef.t_2.v(ve.b_2.s0(quranViewModel), null, null, new SaveFloatPreferences(quranViewModel, start, end, null), 3);
-                return;
-            default:
-                mutableState2.setValue(new n_2(start));
-                mutableState.setValue(new n_2(end));
-                ef.t_2.v(ve.b_2.s0(quranViewModel), null, null, new SaveFloatPreferences(quranViewModel, start, end, null), 3);
-                return;
-        }
+        ef.t_2.v(ve.b_2.s0(quranViewModel), null, null, new SaveFloatPreferences(quranViewModel, start, end, null), 3);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.classId) {
-            case 0:
-                updateRange(((n_2) obj).a, ((n_2) obj2).a);
-                return unit;
-            default:
-                updateRange(((n_2) obj).a, ((n_2) obj2).a);
-                return unit;
-        }
+        updateRange(((n_2) obj).a, ((n_2) obj2).a);
+        return Unit.INSTANCE;
     }
 }
